Check-in, checkout and cancel checkout each carry their own copy of the drilldown handling: look up the dependent reports, guard against an empty lookup, run the same operation on each one, collect the refusal messages and log them. Only the operation differs between the three copies, so any correction to how dependents are found or how their refusals are reported has to be made three times and can easily drift. Please have the shared parts live in one place each. Behaviour must stay as it is: the same dependents, the same order, the same logged text and the same return values.

The drilldown part of check-in, checkout and cancel checkout is the same block three times over. Each one asks the report DAO for `listReportNames(reportId, null)`, tests the result with `Utils.checkNullEmpty`, walks it with an iterator, casts each element to a report id, calls the method it sits in for that id, keeps the answer if it is not empty, and finally logs the kept answers joined with a newline. The only line that really belongs to the operation is the recursive call.

That repetition is a maintenance hazard rather than a fault in what happens at run time. How dependents are found, what counts as having none, and how refusals are reported are three decisions, and each of them is written out in triplicate. If someone changes the lookup or the log format for check-in and forgets cancel checkout, the operations quietly disagree on the same report tree. The nesting also hides the interesting line: the recursive call sits inside a condition, a loop and another condition.

I see two separable shared pieces around that call. Before it comes the lookup with its empty guard, and after it comes the filtering and logging of the answers. So I want one private method that gives the dependent ids and never gives null, `getDependentReports`, and one that takes the collected answers and logs whatever refusals are among them, `logDependentFeedback`. Each operation keeps its own short loop with its own recursive call.

The more ambitious option is a single method that owns the loop too and receives the operation as a callback. I decide against it. The three calls do not take the same arguments, since check-in passes `versionComment` along as well, and the checked exceptions of the three operations probably do not match either, so a shared callback interface would have to declare the widest set and some callers would have to deal with exceptions they never meet. In a class that uses raw lists and explicit iterators, that would also mean three anonymous classes, which is more text than the loops they replace.

Another option is a flag or operation code passed to one method that then switches between the three calls. That only moves the three branches somewhere else and makes the recursion harder to follow, because each operation would no longer visibly call itself. Keeping the loop in place, two statements long, reads better.

The `if (drilldown)` test, spelled `drillDown` in cancel checkout, stays in each operation, outside the lookup. That way the database is still asked for dependents only when drilldown is requested. It matters for real callers: the report import code in the admin service calls both check-in and checkout with `false`, while the servlet passes its `silentProcess` value as that argument. The import path must not gain a query it does not make today.

The empty guard needs care, because the present code accepts both a null and an empty result from `listReportNames` by skipping the loop. With the new helper, `Utils.checkNullEmpty` still makes that decision, and an empty `ArrayList` comes back in that case, so the loop can call `iterator()` without a test of its own. When there are dependents, the very list from the DAO is returned, so the order in which they are processed does not move. The call sits in the initialiser of the `for` statement, so it runs once per report and not once per step.

The filter on answers moves from inside the loop to the logging step. An operation answers null when it succeeds, so `feedback` now briefly holds nulls for the dependents that went through. That is harmless as long as nothing joins the list directly, and `logDependentFeedback` is the only thing that reads it. It copies the non-empty answers to a second list first and then applies the same emptiness test before logging, so an operation where every dependent succeeds still logs no feedback line.

Take report R1 with drilldown on and dependents A and B, where A is checked in successfully and B is refused with some message m. Under the present lines the loop gets null for A and drops it, gets m for B and keeps it, so `feedback` is [m] and the log receives m. Under the new lines `feedback` is [null, m], the helper reduces it to [m], and the log receives the same m. If both were refused with m1 and m2, both forms log m1, a newline, then m2. The caller of R1 gets null every time.

Now take R2 with drilldown on and a lookup that gives null. At present the guard is false, `feedback` stays empty and nothing is logged. Afterwards `getDependentReports` gives an empty list, the loop body never runs, and `logDependentFeedback` finds no messages and stays silent. An exception thrown by a dependent behaves alike in both forms too: it leaves the loop at once, the remaining dependents are not visited and the messages gathered so far are not logged. I do not want to alter that here.

The comments need a little attention. The one in check-in names `listReportNames(reportId, null)` as the source of the ids, which would point at a call no longer standing there, so it should name the helper. The remark that a dependent's refusal is only logged and the top-level caller still gets null remains correct, as does the one in cancel checkout about messages being logged rather than returned.

A test should pin down the equivalence for all three operations: with drilldown off, no dependent lookup; with drilldown on and a null or empty lookup, no feedback line; with mixed answers, each dependent visited once in DAO order, only the refusals in the log, separated by newlines, and null returned. The mixed case is the most valuable, because it is the one that would catch a null slipping into the joined text. Since both helpers are private and no public signature changes, existing callers need no adjustment.

@@ -89,27 +89,17 @@
 		List feedback = new ArrayList();
 		// Checkin dependent reports
 		if (drilldown) {
-			// listReportNames(reportId, null) supplies the dependent report ids; each is checked
+			// getDependentReports supplies the dependent report ids; each is checked
 			// in through this same method with the same comment and drilldown flag, so dependents
 			// of dependents are reached as well.
-			List drilldownRpts = ServerManager.getInstance().getEnvironment(environment).getDAOFactory().getReportDAO()
-					.listReportNames(reportId, null);
-			if (!Utils.checkNullEmpty(drilldownRpts)) {
-				for (Iterator iter = drilldownRpts.iterator(); iter.hasNext();) {
-					String rptId = (String) iter.next();
-					String result = checkinReport(userId, rptId, versionComment, drilldown);
-					if (!Utils.checkNullEmpty(result)) {
-						feedback.add(result);
-					}
-				}
+			for (Iterator iter = getDependentReports(reportId).iterator(); iter.hasNext();) {
+				feedback.add(checkinReport(userId, (String) iter.next(), versionComment, drilldown));
 			}
 		}
 
 		// A dependent's refusal message is joined with newlines and logged only; the caller of the
 		// top-level report still gets null.
-		if (!Utils.checkNullEmpty(feedback)) {
-			LogManager.logInfo(Utils.getTokenSeparatedString(feedback, "\n"));
-		}
+		logDependentFeedback(feedback);
 
 		return null;
 	}
@@ -144,22 +134,12 @@
 		List feedback = new ArrayList();
 		// checkout dependent reports
 		if (drilldown) {
-			List drilldownRpts = ServerManager.getInstance().getEnvironment(environment).getDAOFactory().getReportDAO()
-					.listReportNames(reportId, null);
-			if (!Utils.checkNullEmpty(drilldownRpts)) {
-				for (Iterator iter = drilldownRpts.iterator(); iter.hasNext();) {
-					String rptId = (String) iter.next();
-					String result = checkoutReport(userId, rptId, drilldown);
-					if (!Utils.checkNullEmpty(result)) {
-						feedback.add(result);
-					}
-				}
+			for (Iterator iter = getDependentReports(reportId).iterator(); iter.hasNext();) {
+				feedback.add(checkoutReport(userId, (String) iter.next(), drilldown));
 			}
 		}
 
-		if (!Utils.checkNullEmpty(feedback)) {
-			LogManager.logInfo(Utils.getTokenSeparatedString(feedback, "\n"));
-		}
+		logDependentFeedback(feedback);
 
 		return null;
 	}
@@ -228,22 +208,12 @@
 		if (drillDown) {
 			// Dependents are cancelled recursively in the same way as check-in, with their
 			// messages logged rather than returned.
-			List drilldownRpts = ServerManager.getInstance().getEnvironment(environment).getDAOFactory().getReportDAO()
-					.listReportNames(reportId, null);
-			if (!Utils.checkNullEmpty(drilldownRpts)) {
-				for (Iterator iter = drilldownRpts.iterator(); iter.hasNext();) {
-					String rptId = (String) iter.next();
-					String result = cancelCheckout(userId, rptId, drillDown);
-					if (!Utils.checkNullEmpty(result)) {
-						feedback.add(result);
-					}
-				}
+			for (Iterator iter = getDependentReports(reportId).iterator(); iter.hasNext();) {
+				feedback.add(cancelCheckout(userId, (String) iter.next(), drillDown));
 			}
 		}
 
-		if (!Utils.checkNullEmpty(feedback)) {
-			LogManager.logInfo(Utils.getTokenSeparatedString(feedback, "\n"));
-		}
+		logDependentFeedback(feedback);
 
 		return null;
 	}
@@ -387,6 +357,15 @@
 	}
 
 	/**
+	 * Lists the ids of the reports that depend on a report; empty, never null, when there are none
+	 */
+	private List getDependentReports(String reportId) throws SQLException, ServerException {
+		List drilldownRpts = ServerManager.getInstance().getEnvironment(environment).getDAOFactory().getReportDAO()
+				.listReportNames(reportId, null);
+		return Utils.checkNullEmpty(drilldownRpts) ? new ArrayList() : drilldownRpts;
+	}
+
+	/**
 	 * Saves version history
 	 * 
 	 * @param userId
@@ -416,6 +395,22 @@
 	}
 
 	/**
+	 * Logs the refusal messages among the results of dependent reports; a null result is a success
+	 */
+	private void logDependentFeedback(List results) {
+		List messages = new ArrayList();
+		for (Iterator iter = results.iterator(); iter.hasNext();) {
+			String result = (String) iter.next();
+			if (!Utils.checkNullEmpty(result)) {
+				messages.add(result);
+			}
+		}
+		if (!Utils.checkNullEmpty(messages)) {
+			LogManager.logInfo(Utils.getTokenSeparatedString(messages, "\n"));
+		}
+	}
+
+	/**
 	 * Method to delete latest version of a report
 	 * 
 	 * @param rptId
